The donut chart draws every segment at the same strength, so a report screen cannot point the reader at one category. Let callers optionally pick out one segment so that the others recede, while donuts that do not ask for this look as they do today.

ReportDonutChart walks over segments and draws each one that has a positive sweep with seg.color at full alpha, so the only things that set one arc apart from another are its colour, length and position. A screen that puts one category's figure in centerValue has no way to show which arc that figure belongs to. I want an optional highlightedIndex, placed last with a null default, so that existing calls, positional or named, keep compiling and keep their present look.

I considered widening the chosen arc, but r is size.minDimension minus the stroke, so the present stroke already reaches the edge of the smaller dimension and a thicker one would spill over it or force a new radius. Fading the other arcs leaves the geometry alone. The alpha argument of drawArc does this directly and also respects any transparency that a segment's colour already has. I take 0.3f, which should still leave the faded colours recognisable.

The awkward case is an index that has no arc to show. It may lie outside the list, or the segment may be so small that taking 1.2 degrees off its sweep leaves nothing. Fading everything else would then give a pale donut with nothing picked out, so such an index counts as no highlight. That check depends on the same 1.2 degrees as the drawing, so I give the value one name, gap, and use it in both places. The check sits after the early return for a total of zero or less, so its division is safe.

With values 50, 30 and 20, the arcs are 178.8, 106.8 and 70.8 degrees long, all at full alpha today. With highlightedIndex 1 the lengths stay the same, but the first and third arcs get alpha 0.3 and the second keeps 1. With index 5, or with none, all three keep alpha 1. A test should pin down those cases, plus a highlighted value of 1 in a total of 1000, whose sweep of 0.36 degrees is below the gap and must not fade the rest.

@@ -147,6 +147,9 @@
     modifier: Modifier = Modifier,
     centerValue: String = "",
     centerLabel: String = "",
+    // Position in segments of the one to emphasise; the others are drawn faded. Null emphasises
+    // none.
+    highlightedIndex: Int? = null,
 ) {
     // An empty list renders nothing at all, not even the grey track.
     if (segments.isEmpty()) return
@@ -165,13 +168,20 @@
                 drawCircle(emptyColor, radius = r / 2f, style = Stroke(stroke))
                 return@Canvas
             }
+            val gap = 1.2f
+            // An index without a visible arc is ignored, so the donut never fades with nothing
+            // picked out.
+            val highlighted = highlightedIndex?.takeIf {
+                it in segments.indices && segments[it].value * 360f / total > gap
+            }
             var start = -90f
-            segments.forEach { seg ->
+            segments.forEachIndexed { index, seg ->
                 val sweep = seg.value * 360f / total
                 if (sweep > 0f) {
+                    val arcAlpha = if (highlighted == null || index == highlighted) 1f else 0.3f
                     // Shaving 1.2 degrees leaves a small gap between neighbours. Because start
                     // still advances by the full sweep, the gaps never shift later segments.
-                    drawArc(seg.color, start, (sweep - 1.2f).coerceAtLeast(0f), false, topLeft, Size(r, r), style = Stroke(stroke, cap = StrokeCap.Butt))
+                    drawArc(seg.color, start, (sweep - gap).coerceAtLeast(0f), false, topLeft, Size(r, r), alpha = arcAlpha, style = Stroke(stroke, cap = StrokeCap.Butt))
                 }
                 start += sweep
             }
